When provisioning times out, the screen is told it failed, yet the search keeps going. A camera found afterwards is still configured and bound behind a failed screen. The countdown can also survive the screen being left right after it opens, and later report a failure for an attempt nobody is making.

An attempt should end as a whole. Once it times out or the screen stops it, the countdown, the search and the Bluetooth session all end, and late matches or configuration results are ignored. Progress still runs from 0 to 100, once a second.

Three things make up one provisioning attempt here: the countdown, the search for the named device, and the Bluetooth session that sends the network details. The user sees them as one operation, but the present code ends them separately. stopScan touches all three, while the countdown running out touches only itself: RunThread posts CONFIG_STATE.no, breaks out of its loop and clears isRun. Nothing on that path calls stopScan, so the search and any open session carry on.

The consequence shows up with a slow camera. Say the device starts advertising 110 seconds after the screen opens. Under the present lines, progress reaches 100, time becomes 101, and the failure state is posted at about 100 seconds. At 110 seconds the search is still active, the match passes the name check, and the camera goes on to be configured and bound. The user has been told it failed and may already be starting over, while the camera joins the account anyway.

The second fault is in how the countdown starts. startScan creates the thread, but isRun becomes true only once run executes. If stopScan arrives between start and that assignment, it writes false and the new thread then overwrites it with true. The loop condition also checks runThread == this, but stopScan never changes runThread, so that check passes as well. The countdown then runs its full length with no screen in front of it and finishes by posting a failure. isRun is also a plain field shared by two threads, so even in the ordinary case nothing guarantees that the loop sees a stop promptly.

The third weakness concerns results that arrive late. The configuration callback never asks whether its session is still the current one. If a result from an earlier session turns up after the screen has stopped and started again, a success goes on to bind, and then the trailing destroyBleDevice call tears down whatever session bindingBleDevice holds by then, which may be the new one. Whether BindingBleDevice can still report after destroy has to be checked, but this class should not depend on the answer.

The smallest repair would be to call stopScan from RunThread when time passes 100. I don't like it, because that would drive the search and the session from the timer thread while the screen may be calling the same methods from the UI thread. It would also leave the start race in place. Moving isRun = true into startScan and making it volatile fixes that race, but the teardown would still need a hop to the main thread.

So I drop the thread and let the main looper do the counting. A Handler on Looper.getMainLooper() runs a small step that posts the elapsed seconds and schedules itself again after 1000 milliseconds. The step and the screen's calls then run one after the other on the same thread, and the timeout can simply call stopScan. The thread identity check goes away too, since stopScan removes the pending step and there is no older thread left to outlive its replacement.

In startScan the order matters. stopScan still runs first and clears whatever went before. Then isRun becomes true, the elapsed count returns to 0 and the pending state is posted, all before the search starts. The flag has to come first because a match is now accepted only while isRun is true; if the search reported a device immediately and the flag were still false, a good match would be thrown away. The first step is queued last.

The visible timing stays as it is. The first step posts 0 and each later one posts the next second. The step that posts 100 raises the count to 101, which is above the limit, so it ends the attempt and posts the failure straight away, again at about 100 seconds. I keep postValue for both LiveData fields rather than switching to setValue, so delivery to the binding that reads configState and progress still goes through the main queue.

Taking the slow camera again under the new lines: at about 100 seconds stopScan sets isRun to false, finds no step left in the queue, stops the search and destroys any session, and only then is the failure posted. At 110 seconds no search is running. If a match had already been on its way when the search stopped, the new check after the name comparison finds isRun false and returns. For the screen that opens and closes at once, stopScan removes the queued step before it runs, so not even the 0 is posted.

For the session, I keep the new BindingBleDevice in a local variable and assign it to the field before configData is called. The callback compares the two and returns if they differ. With session A destroyed and session B active, a late success from A used to bind and then destroy B; now it does neither. A result from the current session takes the same route as before: success goes on to binding, an error reaches the caller with its code and message, and the session is released afterwards.

destroyBleDevice needs a matching adjustment. It currently calls destroy and only then sets the field to null, so a result delivered from inside destroy would still look current. Taking a local copy, clearing the field and then destroying closes that gap. The copy also means that two overlapping calls cannot run into a field that turned null between the check and the use.

The Bluetooth callbacks may well arrive on a thread other than the main one, so isRun and bindingBleDevice both become volatile. That makes a stop visible to them but does not make check and action a single step: a match that reads isRun as true just before the timeout could still open a session just after it. Routing every callback through the Handler would close that window, but it would also change the thread on which the caller's callback runs, and I don't want to alter that here without checking what it relies on.

There is one limit I keep on purpose. Once configuration has succeeded and the bind request has gone out, the timeout does not cancel it, and its answer still reaches the caller. By then the camera already has its network details, so dropping the answer would leave the user worse informed. An error from configuration likewise goes to the callback without stopping the countdown, as it does now; what the screen does with that error is its own decision.

Tests should drive the main looper's clock with stand-ins for the search and the session. The cases I want fixed are that progress posts 0 through 100 and then the failure state, that the search has been stopped and the session destroyed by the time the failure is observed, and that a match delivered afterwards opens no session. Calling startScan and stopScan back to back should yield no progress and no failure, however far the clock moves. A result from a destroyed session should neither bind nor disturb its successor, and a second startScan should begin again at 0 with only one step queued.

@@ -2,14 +2,17 @@
  * Runs Bluetooth provisioning. config builds a SearchBleDevice that matches only the given device
  * name. On the first match it stops searching, sends the SSID and password through
  * BindingBleDevice, and binds the returned value as a UID with the nickname "camera". startScan
- * and stopScan follow the screen's visibility. A background RunThread posts progress once a second
- * and posts a failure state after about 100 seconds. isRun and runThread are shared between the UI
- * thread and that timer thread.
+ * and stopScan follow the screen's visibility. While an attempt runs, a step on the main looper
+ * posts progress once a second. After about 100 seconds it ends the attempt, including the search
+ * and the Bluetooth session, and posts a failure state. Matches and configuration results that
+ * arrive after their attempt has ended are ignored.
  */
 package com.oblanor.jxlcam.ui.addCamera.ble;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,24 +32,35 @@
 
 
     /**
-     * Seconds elapsed, from 0 to 100, posted from the timer thread.
+     * Seconds elapsed, from 0 to 100, posted from the main looper.
      */
     public MutableLiveData<Integer> progress = new MutableLiveData<>();
 
     public MutableLiveData<CONFIG_STATE> configState = new MutableLiveData<>();
 
-    private boolean isRun = false;
+    /**
+     * True from startScan until stopScan or the timeout. Volatile because Bluetooth callbacks may
+     * read it from another thread.
+     */
+    private volatile boolean isRun = false;
 
     /**
-     * Volatile so the timer thread sees the latest instance. A thread whose instance has been
-     * replaced stops looping.
+     * The next value to post to progress. Used on the main thread only.
      */
-    private volatile RunThread runThread = null;
+    private int elapsedSeconds = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that stopScan can remove the same instance from the queue.
+    private final Runnable progressTick = this::tickProgress;
 
 
     private SearchBleDevice searchBleDevice = null;
 
-    private BindingBleDevice bindingBleDevice = null;
+    /**
+     * The current session, or null. Volatile for the same reason as isRun.
+     */
+    private volatile BindingBleDevice bindingBleDevice = null;
 
     private BindingDevice bindingDevice = new BindingDevice();
 
@@ -65,6 +79,8 @@
                 // Results for other names are dropped. The matching rule set below makes the
                 // search filter on the same name too.
                 if (!did.equals(respRTCallback.getData().getName())) return;
+                // A match can still be on its way when the attempt times out or is stopped.
+                if (!isRun) return;
                 // Searching stops first so that no second match starts another configuration.
                 // bindingBleDevice also refuses while a session is active.
                 stopScanBle();
@@ -81,18 +97,18 @@
         // Clears any earlier scan and Bluetooth session before starting, so repeated onStart calls
         // do not stack up searches.
         stopScan();
+
+        // Set before the search starts, because matches are only accepted while isRun is true.
+        isRun = true;
+        elapsedSeconds = 0;
+        configState.postValue(CONFIG_STATE.pending);
         startScanBle();
-
-        // isRun is set inside the thread. After stopScan it is false, so a new thread replaces the
-        // old one. The old thread then exits because runThread no longer points to it.
-        if (!isRun) {
-            runThread = new RunThread();
-            runThread.start();
-        }
+        mainHandler.post(progressTick);
     }
 
     protected void stopScan() {
         isRun = false;
+        mainHandler.removeCallbacks(progressTick);
         stopScanBle();
         // Destroying the session clears bindingBleDevice, so a later match can configure again.
         destroyBleDevice();
@@ -113,9 +129,13 @@
 
     private void bindingBleDevice(Context context, SearchBleDevice.BleDevice bleDevice, String ssid, String pwd, RTCallback<RTResp<Unit>> callback) {
         if (bindingBleDevice != null) return;
-        bindingBleDevice = new BindingBleDevice(context, bleDevice);
+        BindingBleDevice session = new BindingBleDevice(context, bleDevice);
+        bindingBleDevice = session;
         LogUtils.d("bleName: " + bleDevice.toString() + " ssid: " + ssid);
-        bindingBleDevice.configData(ssid, pwd, respRTCallback -> {
+        session.configData(ssid, pwd, respRTCallback -> {
+            // A late result from a destroyed session must neither bind nor release the session
+            // that has replaced it.
+            if (bindingBleDevice != session) return;
             if (respRTCallback.getSuccess()) {
                 // The data returned by configuration is passed on as the UID to bind.
                 binding(context, respRTCallback.getData(), "camera", callback);
@@ -129,9 +149,11 @@
     }
 
     private void destroyBleDevice() {
-        if (bindingBleDevice == null) return;
-        bindingBleDevice.destroy();
+        BindingBleDevice session = bindingBleDevice;
+        if (session == null) return;
+        // Cleared first, so a result reported during destroy already counts as late.
         bindingBleDevice = null;
+        session.destroy();
     }
 
     private void binding(Context context, String uid, String nickName, RTCallback<RTResp<Unit>> callback) {
@@ -147,32 +169,22 @@
         ok//配网成功
     }
 
-    private class RunThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            configState.postValue(CONFIG_STATE.pending);
-            isRun = true;
-            int time = 0;
-            // Example: time goes from 0 to 100 with one post a second. After 100 is posted it
-            // becomes 101 and the failure state is posted, about 100 seconds in, unless stopScan
-            // clears isRun first.
-            while (isRun && runThread == this) {
-                progress.postValue(time);
-                time++;
-                if (time > 100) {
-                    configState.postValue(CONFIG_STATE.no);
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only the current thread clears the flag, so an old thread that exits cannot reset
-            // the state of its replacement.
-            if (runThread == this) isRun = false;
+    /**
+     * Posts the elapsed seconds and schedules itself again until the attempt ends.
+     */
+    private void tickProgress() {
+        if (!isRun) return;
+        progress.postValue(elapsedSeconds);
+        elapsedSeconds++;
+        // Example: elapsedSeconds goes from 0 to 100 with one post a second. After 100 is posted
+        // it becomes 101 and the attempt fails, about 100 seconds in, unless stopScan ends it
+        // first.
+        if (elapsedSeconds > 100) {
+            // Ends the search and the session too, so no camera is configured after the failure.
+            stopScan();
+            configState.postValue(CONFIG_STATE.no);
+            return;
         }
+        mainHandler.postDelayed(progressTick, 1000);
     }
 }
